The sixth step of the W2a sequence can only be paged through with its on-screen buttons. Someone reading through the steps has to find and hit Back or Forward each time, which is awkward when holding the device in one hand. Let the reader page by swiping as well: to the left opens step 7, to the right opens step 5, and this step closes just as it does with the buttons. Scrolling, short or slanted movements and ordinary taps must not turn the page, and one swipe must never open two screens. The four buttons keep working as they do now.

The screen is one page in a chain, and today its only ways onward are four buttons looked up in onCreate. The class comment describes the pattern: each click listener starts its target through a start method and then finishes this activity. It also says that returning to step 5 works only through the Back button. So there is no paging gesture at all, although the content is a linear sequence in which swiping sideways is the natural movement.

A swipe should do what the Back and Forward buttons do, no more. The class already has startActivityW2aSchritt6Back and startActivityW2aSchritt6Forward, so I call those and then finish, rather than building further Intents. That keeps the targets in one place. Step 5 and step 7 each open this screen with a plain Intent naming this class, and that stays valid because nothing about how the activity is started changes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false by default, so taps and scrolls are reported as unhandled. The detector also calls onFling only when the finger is still moving at a minimum speed on release, so I need no speed limit of my own. Dragging slowly and stopping before letting go does nothing.

The more important choice is where the detector gets its events. Overriding onTouchEvent on the activity is shorter, but an activity sees only touches that no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. Feeding it from dispatchTouchEvent covers the whole window. The coordinates are then relative to the window too, so content moving under the finger does not distort the measured distance.

That choice brings one hazard. If a swipe begins and ends on the same wide button, the button would also receive the release and register a click, so the swipe would open one screen and the click another. When the detector reports a swipe, I therefore turn the event into ACTION_CANCEL before passing it to super. The views still get a proper end to the gesture, so nothing stays drawn as pressed, but no click follows. For every other event the action is untouched and super is called as usual, which is why the buttons keep behaving as before.

Not every fling is a page turn. I ask for a horizontal distance of at least 100 dp, scaled by the display density so it feels the same on different screens, and for the horizontal distance to be at least twice the vertical one. I also compare the sign of the distance with the sign of the horizontal velocity: a reader who drags left and then flicks back to the right is changing their mind, and that should leave the page alone.

Take a display with density 2, where the minimum is 200 pixels. A finger goes down at (600, 500) and lifts at (300, 520) with a horizontal velocity of -1500. Under the present lines nothing navigates, since nothing looks at the movement. With the new ones the horizontal distance is -300 and the vertical 20, so all checks pass, step 7 starts and this step finishes. The mirrored movement from (300, 500) to (600, 520) with velocity 1500 opens step 5.

By contrast, a scroll from (400, 900) to (330, 300) has a horizontal distance of only -70 and is rejected as too short. A slanted movement from (600, 500) to (350, 700) covers 250 pixels sideways, which is far enough, but 200 vertically, and 250 is less than twice that, so it is rejected as well. In both cases the handler returns false and the event reaches the views unaltered.

Two guards remain. Touches can probably still arrive briefly after finish has been called, so a swipe while isFinishing is true is ignored; otherwise a quick flick after pressing Forward could start a second screen. The start event can be null if the detector never saw the finger go down, and that case is ignored too. The class comment has to change, because its sentence about the Back button being the only way to step 5 stops being true.

A test should pin down a clear swipe in each direction with its target and the finishing of this step, the short, the slanted and the reversed movement that do nothing, and a swipe lying entirely on one button that opens exactly one screen. Plain taps on all four buttons belong there too. It still has to be checked that the layout contains nothing that scrolls sideways, because such a view would compete with the gesture.

@@ -2,15 +2,18 @@
  * Sixth step of the W2a sequence, with buttons for the start page, the overview, step 5 and the
  * final step 7. onCreate inflates the layout, resolves the four buttons and gives each a click
  * listener. Each listener starts the target via its start method and then finishes this activity.
- * No extras are put on any Intent, so the steps hold no shared state. Since the screen closes
- * itself on every exit, returning to step 5 works only through the Back button, which creates a
- * new instance.
+ * A horizontal swipe does the same as two of the buttons: to the left it opens step 7, to the
+ * right step 5. No extras are put on any Intent, so the steps hold no shared state. Since the
+ * screen closes itself on every exit, returning to step 5 works only through the Back button or
+ * a swipe to the right, and both create a new instance.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonW2aSchritt6Uebersicht;
     private Button buttonW2aSchritt6Back;
     private Button buttonW2aSchritt6Forward;
+
+    // Shortest horizontal distance, in dp, that counts as turning the page.
+    private static final int WISCH_MINDESTWEG_DP = 100;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(
@@ -35,6 +42,21 @@
         this.buttonW2aSchritt6Uebersicht = (Button)findViewById(R.id.buttonW2aSchritt6Uebersicht);
         this.buttonW2aSchritt6Back = (Button)findViewById(R.id.buttonW2aSchritt6Back);
         this.buttonW2aSchritt6Forward = (Button)findViewById(R.id.buttonW2aSchritt6Forward);
+
+        // Only flings are of interest; all other gestures are reported as unhandled.
+        this.wischErkennung = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(
+                            final MotionEvent start,
+                            final MotionEvent ende,
+                            final float velocityX,
+                            final float velocityY)
+                    {
+                        return blaettern(start, ende, velocityX);
+                    }
+                });
 
         this.buttonW2aSchritt6Startseite.setOnClickListener
                 (new Button.OnClickListener()
@@ -87,6 +109,41 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+
+        if (this.wischErkennung.onTouchEvent(event)) {
+            // A swipe may begin and end on one button; cancelling keeps it from clicking as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean blaettern(final MotionEvent start, final MotionEvent ende, final float velocityX) {
+
+        if (start == null || isFinishing()) {
+            return false;
+        }
+
+        final float wegX = ende.getX() - start.getX();
+        final float wegY = ende.getY() - start.getY();
+        final float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+
+        // Too short, too steep, or released while already moving back: not a page turn.
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)
+                || wegX * velocityX <= 0) {
+            return false;
+        }
+
+        if (wegX < 0) {
+            startActivityW2aSchritt6Forward();
+        } else {
+            startActivityW2aSchritt6Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2aSchritt6Startseite() {
 
         Intent intent = new Intent(W2aSchritt6Activity.this,Startseite.class);
